Tapping a control that opens another screen starts that screen on every click. A quick double tap on the explore card, the settings row, the chat photo or the wallet history row can therefore stack the same screen twice, and the user has to press back twice to leave it. On the explore card without an activity, the `add_activity` event is also logged twice.

A second tap on the same control within 600 ms of the one that opened the screen should do nothing. Later taps, and controls that do not open a screen, should behave as they do today.

`ViewClickHandler` has four actions that open another screen: codes 6, 8 and 9 and the fallback. Each of them acts on every click it receives. The fallback calls `target.startActivity` with an `Intent` for `WalletHistoryActivity`, code 9 does the same for `SettingsActivity`, and code 8 opens either `AddActivity` or `MyActivityDetails`. Code 6 delegates to `target.openActivityDetail()`. The handler keeps nothing between clicks, so it cannot tell a double tap from two deliberate taps.

Starting an activity is asynchronous. The current window can still receive touches for a short while after `startActivity` returns, so the second half of a double tap often reaches the same listener. The result is two instances of the same screen on the back stack, unless the launch mode of that activity prevents it, which I would have to check for each one. Code 8 is the worst case. When `activityData` is null it also logs `add_activity` a second time, and it starts `AddActivity` twice with request code 1001, so `HomeActivity` can receive two results.

The fix belongs in this class, because it already decides which clicks open a screen. I add a private helper, `openOnce`, which runs the opening code only if this handler has not opened a screen within the last 600 ms. I wrap the four opening actions in it. The casts of `target` stay in front of the helper, so a mismatched target still throws `ClassCastException` on the first click, exactly as now.

The simplest alternative is one check at the top of `onClick` that covers every code. I reject it because fast repeated taps are legitimate elsewhere. Code 12 steps the profile pager back one page per tap, and a user going back two pages quickly should not lose the second step. Code 13 stores the state of a switch, and dropping a click there could leave the stored value out of step with what the switch shows. Only the opening actions have a reason to ignore a repeat.

Another option is to disable the view after the click and enable it again when the screen returns. That needs a hook for the return, and this listener has none, so a missed hook would leave a dead control. Setting a single-top flag on the intents does not cover everything either. The start code for codes 6 and 8 partly lies in other classes, and the analytics event would still be logged twice.

I keep the time of the last accepted tap in `lastOpenedAt`, a nullable `Long` that is null until the first one. A null start value means the first tap always goes through, without relying on the clock being far from zero. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, a clock correction backwards could make the difference negative and block the control until the clock caught up.

Take the wallet history row, which uses code 14 and so reaches the fallback, with taps at 10000 ms and 10180 ms. Today both taps call `startActivity`, and two `WalletHistoryActivity` launches are requested. With the helper, the tap at 10000 finds `lastOpenedAt` null, stores 10000 and opens the screen. The tap at 10180 gives a difference of 180, which is less than 600, so it returns without doing anything.

The comparison is strict, so a tap at exactly 10600 gives a difference of 600 and opens the screen again. An ignored tap does not update `lastOpenedAt`. With taps at 10000, 10400 and 10700, the second is dropped, and the third is measured against 10000, gives 700 and is accepted. This way somebody who keeps tapping is never locked out for longer than one window. The remaining cost is that a user who opens a screen, returns and taps again, all within 600 ms, loses that tap, which I consider acceptable.

The state lives in each handler instance. Callers create one handler per view, with `ViewClickHandler(this, 8)` or similar, so the window applies to one control and does not block a different one. If a fragment sets a new handler on its view, the window starts afresh, which at worst gives today's behaviour. The constructor keeps its two parameters, so no caller has to change. No locking is needed, because click listeners run on the main thread.

A test should pin down the boundary with a controlled clock: a second click at 599 ms starts nothing, and one at 600 ms starts the screen again. It should also check that code 8 with null `activityData` logs `add_activity` once for a double tap, and that a tap ignored in between does not extend the window. Finally, two quick clicks with code 12 from page 2 should still end on page 0, which proves that the restriction stays limited to the opening actions.

@@ -3,12 +3,15 @@
  * that action expects, so a mismatched target throws ClassCastException. Codes 0, 2, 5 and 7
  * dismiss dialogs, 1 picks the male option, and 3 asks before completing an activity. Codes 4 and
  * 10 go back, 6, 8, 9 and the fallback open other screens, 11 shows the entered PIN, 12 steps the
- * profile pager back and 13 saves a chat setting.
+ * profile pager back and 13 saves a chat setting. The codes that open a screen ignore a repeat tap
+ * that follows too soon, so a double tap does not open the screen twice. All other codes act on
+ * every click.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.launch
 
 class ViewClickHandler(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or null before the
+    // first one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -79,7 +86,7 @@
             }
             6 -> {
                 target as StartChatActivity
-                target.openActivityDetail()
+                openOnce { target.openActivityDetail() }
             }
             7 -> {
                 target as HelpDialogFragment
@@ -90,22 +97,24 @@
                 // Without activityData this opens AddActivity with request code 1001, and the
                 // extra put is then null. Otherwise it opens the existing activity's details.
                 // Either way the fragment must be hosted by HomeActivity or the cast throws.
-                if (target.activityData == null) {
-                    AnalyticsLogger.logEvent("add_activity")
-                    val activity: ComponentActivity = target.activity as HomeActivity
-                    val intent = Intent(activity, AddActivity::class.java)
-                    intent.putExtra("activity", target.activityData)
-                    // Started from the activity, not the fragment, so the result is delivered to
-                    // HomeActivity.
-                    activity.startActivityForResult(intent, 1001)
-                } else {
-                    MyActivityDetails.start(target.activity as HomeActivity, target.activityData)
+                openOnce {
+                    if (target.activityData == null) {
+                        AnalyticsLogger.logEvent("add_activity")
+                        val activity: ComponentActivity = target.activity as HomeActivity
+                        val intent = Intent(activity, AddActivity::class.java)
+                        intent.putExtra("activity", target.activityData)
+                        // Started from the activity, not the fragment, so the result is delivered
+                        // to HomeActivity.
+                        activity.startActivityForResult(intent, 1001)
+                    } else {
+                        MyActivityDetails.start(target.activity as HomeActivity, target.activityData)
+                    }
                 }
             }
             9 -> {
                 target as ProfileFragment
                 val context = target.requireContext()
-                context.startActivity(Intent(context, SettingsActivity::class.java))
+                openOnce { context.startActivity(Intent(context, SettingsActivity::class.java)) }
             }
             10 -> {
                 target as ForgotPasswordFragment
@@ -142,13 +151,25 @@
             else -> {
                 // Every clickType not matched above, including negative values, lands here.
                 target as WalletActivity
-                target.startActivity(
-                    Intent(
-                        target,
-                        WalletHistoryActivity::class.java
-                    )
-                )
+                openOnce {
+                    target.startActivity(Intent(target, WalletHistoryActivity::class.java))
+                }
             }
         }
     }
+
+    // Runs open unless this handler already opened a screen within the repeat window. An ignored
+    // tap does not extend the window.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen is still starting.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
